Effect zips can only be handled properly when the link ends right at the zip name. With a link such as "a/star.zip?v=2", the zip is named "star.zip?v=2" while the folder is "star". If the query contains a slash, both names come out wrong and the effect's files are looked up in the wrong place. Please support effect links that carry a query string or fragment after the zip name, so they give the same zip name, folder name and file paths as the plain link. Links that work today, including those whose query itself holds the zip name, must keep their current results.

The naming here assumes that an effect URL ends with the zip's file name. getZipFileName takes everything after the last slash of the whole string, and getFolderName takes what lies between that same last slash and the last ".zip". Neither knows that a URL can go on after its path, so a version number or other parameter is treated as part of the name, or worse, as more path.

Two inputs show it. For "a/star.zip?v=2" the present lines give the zip name "star.zip?v=2" and the folder name "star", so a query ends up in a local file name. For "a/star.zip?next=b/c" the last slash sits inside the query: the zip name becomes "c", and the folder name is "" because the last slash comes after ".zip". getFilePath then builds root, an empty folder, a slash and the file name, which is not where that effect's files belong. With the new lines both links give "star.zip" and "star", exactly as "a/star.zip" does.

The obvious approach is to cut at the first "?" or "#", but that would break links that resolve today. "a/get?file=star.zip" currently gives "get?file=star.zip" and the folder "get?file=star". Those are ugly names, but they are consistent with each other, and cutting at the "?" would leave "get" and no folder at all. So I only cut where a "?" or "#" comes directly after ".zip". That leaves this link alone, as well as a name with a "#" in the middle such as "a/st#ar.zip". It also means "a/get?file=star.zip&sig=1" keeps its present names, because "&" does not end the zip name under this rule.

The cut belongs in one private helper, stripQuery, rather than in each method. The zip name and the folder name have to agree about where the name ends, and two separate string expressions could drift apart. The helper walks the occurrences of ".zip" from the left and stops at the first one followed by "?" or "#". Checking more than the last ".zip" matters for "a/star.zip?next=b/other.zip": today that resolves to "other.zip" and "other", whereas the path actually names star. This is a deliberate change of result.

For a null or empty URL the helper returns "", which lets the callers drop their own emptiness test and still return "". In getFolderName I can then compute the start and end of the name once. A start above zero means there is a slash, and a start below the end means there is something before ".zip"; that second test already implies the old length check. So "a/.zip", a URL without ".zip" and a URL without a slash all still give an empty folder name.

getFilePath needs the same view of the URL for its own slash test. For "star.zip?next=b/c" the only slash is in the query, so the link has no path slash and should yield "" just as "star.zip" does. Today it passes the test and probes a path with an empty folder name. The rest of the method can stay, since getFolderName does its own stripping.

EffectManager downloads from the full link and uses getZipFileName both for the save path and for the later unzip, so the two steps still meet on the shorter name, and the query still goes out with the download request. One effect to accept is that a zip already saved under a name such as "star.zip?v=2" is no longer found by that lookup. Another is that links differing only in their query now share a zip name. They already share a folder name when the query has no slash, so this adds no version tracking and takes none away from the unpacked folder.

A test should pin the plain link, "?v=2", a fragment, a query with a slash, and a query that ends in another zip name, checking both names for each. It should also pin "a/get?file=star.zip" at its present results, along with null, empty, "a/.zip" and a link with no slash in its path. For getFilePath, the useful case is a file that exists under the star folder and is found through both the plain link and the one with a query.

@@ -3,7 +3,8 @@
  * handed to BaseResourceHelper. It also checks and reads files inside unpacked folders. Paths are
  * built by string concatenation of getRootDir(), the folder name and the file name. getZipFileName
  * names the zip saved under the root, and getFolderName names the folder read by getFilePath,
- * hasImages and readJson.
+ * hasImages and readJson. A query or fragment after the zip name is not part of either name, so
+ * "a/star.zip?v=2" maps to the same zip and folder as "a/star.zip".
  */
 package com.lorrenia.live.module.effect2;
 
@@ -24,19 +25,25 @@
     }
 
     /**
-     * Returns the text after the last "/", e.g. "a/b/star.zip" gives "star.zip". It returns "" for
-     * an empty URL, a URL with no "/", or a URL ending in "/".
+     * Returns the text after the last "/", e.g. "a/b/star.zip" and "a/b/star.zip?v=2" both give
+     * "star.zip". Slashes in a query or fragment after the zip name do not count. It returns ""
+     * for an empty URL, a URL with no "/", or a URL ending in "/".
      */
     public String getZipFileName(String zipUrl) {
-        return !TextUtils.isEmpty(zipUrl) && zipUrl.contains("/") ? zipUrl.substring(zipUrl.lastIndexOf("/") + 1) : "";
+        String zipPath = stripQuery(zipUrl);
+        return zipPath.contains("/") ? zipPath.substring(zipPath.lastIndexOf("/") + 1) : "";
     }
     public String getFolderName(String zipUrl) {
         String folderName = "";
-        // Takes the text between the last "/" and the last ".zip", e.g. "a/star.zip" gives "star".
-        // It returns "" when ".zip" is absent (lastIndexOf gives -1), when nothing lies between
-        // the slash and ".zip" as in "a/.zip", or when the URL has no "/".
-        if (! TextUtils.isEmpty(zipUrl) && zipUrl.contains("/") && zipUrl.length() > zipUrl.lastIndexOf("/") + 1 && zipUrl.lastIndexOf("/") + 1 < zipUrl.lastIndexOf(".zip")) {
-            folderName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1, zipUrl.lastIndexOf(".zip"));
+        String zipPath = stripQuery(zipUrl);
+        // Takes the text between the last "/" and the last ".zip", e.g. "a/star.zip" and
+        // "a/star.zip?v=2" both give "star". It returns "" when ".zip" is absent (lastIndexOf
+        // gives -1), when nothing lies between the slash and ".zip" as in "a/.zip", or when there
+        // is no "/" (nameStart is 0).
+        int nameStart = zipPath.lastIndexOf("/") + 1;
+        int nameEnd = zipPath.lastIndexOf(".zip");
+        if (nameStart > 0 && nameStart < nameEnd) {
+            folderName = zipPath.substring(nameStart, nameEnd);
         }
         return folderName;
     }
@@ -47,9 +54,10 @@
         String filePath;
 
         String result = "";
-        // Returns "" for an empty URL, a URL with no "/", or a file that does not exist. An empty
-        // folder name still yields a path of the form root + "/" + fileName.
-        if (!( TextUtils.isEmpty(zipUrl) || !zipUrl.contains("/"))) {
+        // Returns "" for an empty URL, a URL with no "/" outside the query after the zip name, or a
+        // file that does not exist. An empty folder name still yields a path of the form
+        // root + "/" + fileName.
+        if (stripQuery(zipUrl).contains("/")) {
             folderName = getFolderName(zipUrl);
             filePath = getRootDir() + folderName + "/" + fileName;
             if (! FileUtils.exists(filePath)) {
@@ -58,6 +66,24 @@
             result = filePath;
         }
         return result;
+    }
+
+    /**
+     * Cuts the query or fragment that follows the zip name, e.g. "a/star.zip?v=2" gives
+     * "a/star.zip". A "?" or "#" that is not right after ".zip" is kept, because in
+     * "a/get?file=star.zip" the query itself holds the name. It returns "" for an empty URL.
+     */
+    private static String stripQuery(String zipUrl) {
+        if (TextUtils.isEmpty(zipUrl)) {
+            return "";
+        }
+        for (int dot = zipUrl.indexOf(".zip"); dot >= 0; dot = zipUrl.indexOf(".zip", dot + 1)) {
+            int end = dot + ".zip".length();
+            if (end < zipUrl.length() && (zipUrl.charAt(end) == '?' || zipUrl.charAt(end) == '#')) {
+                return zipUrl.substring(0, end);
+            }
+        }
+        return zipUrl;
     }
 
     public  boolean hasImages( String folderName) {
